The WeChat answer tests cover only the happy sign-in, a cancelled payment and one fresh-start login. Nothing checks that a refused or cancelled sign-in still reaches the login presenter with its error code. Nothing checks that a successful payment reaches the recharge screens. Nothing checks that each answer is posted exactly once, or that a user who backs out of WeChat at a fresh start can try again and still log in. These are the paths real users hit most after success. The suite should pin them down so that a regression in either entry screen shows up.

The test's listener subscribes to `WechatAuthResponseEvent` and `WechatPayEvent` on the default EventBus and keeps only the last event of each kind in `auth` and `pay`. The first test feeds `WXEntryActivity.onResp` a successful `SendAuth.Resp` with code "auth-code-1" and checks the error code and the code. The second test builds `WXPayEntryActivity`, checks that it finishes itself, feeds it a non-payment answer and then an anonymous `BaseResp` of type 5 with errCode -2, and checks the posted pay event. The third drives a fresh start through `MainActivity`'s WeChat button and waits until the stand-in server has seen "POST third/login".

The weaknesses are the cases that are missing. On the sign-in side, only errCode 0 is exercised. The login presenter has to tell a cancel (-2) and a denial (-4) apart from success, and it can only do that if the entry screen passes the error code through for those answers as well. No test shows that. On the payment side, only a cancellation is exercised, so a successful payment posting the wrong error code, or nothing at all, would pass unnoticed. Because the listener overwrites a single field, none of the tests can tell one posted event from two. A screen that posted the same answer twice would drive a double login or a double recharge confirmation, and the suite would stay green.

The fresh-start test also covers only the straight path. The likelier user story is that someone taps the WeChat button, backs out inside WeChat, and taps again. If the login flow keeps some "already signing in" state after the refusal, the second attempt would never reach the server. That belongs in this file, because this file is where the sign-in from the login choices is followed through to `third/login`.

I keep the `auth` and `pay` fields as they are, so every existing assertion still reads the same. Next to them the listener gets two lists that collect every event it receives. Counting through those lists is cheap and sharpens the old tests without loosening anything. The successful sign-in test additionally asserts exactly one auth event. The cancelled-payment test asserts exactly one pay event. The non-payment `SendAuth.Resp` it sends first must therefore not have produced a pay event either, which the existing `assertNull` already implies for the last event and for the count. I update the listener's comment to say that it keeps every event.

For refusals, I add a test that answers a fresh `WXEntryActivity` with errCode -2 and another fresh one with errCode -4, neither carrying a code. After the first answer, `listener.auth.getErrCode()` must be -2. After the second it must be -4, with two auth events in total and no pay event. I build a new entry activity for each answer rather than reusing one. The entry screen probably finishes itself after answering, and the test should not rely on a finished activity still answering. I deliberately do not assert what `getCode()` returns for a refusal. The event might carry null or an empty value, and nothing here fixes which one is right.

For payments, the anonymous type-5 `BaseResp` would now be needed twice, so I move it into a small private helper that takes the error code. The cancelled test uses it with -2 and keeps its checks unchanged: error code -2, buy type 0, no auth event. A new test uses it with 0 on a freshly created `WXPayEntryActivity` and expects a pay event with error code 0, buy type 0, exactly one pay event and no auth event. Expecting buy type 0 follows the cancelled case, where the main app's pay entry posts 0. I see no reason the buy type would depend on the outcome. A helper is better than copying the anonymous class, because the type 5 is the one thing both tests must agree on.

Two inputs show the difference. Under the present code, answering the pay screen with errCode 0 is never done, so a pay entry that dropped successful answers passes everything. With the new test, such a screen leaves `listener.pay` null, and `listener.pay.getErrorCode()` fails at once. Now suppose an entry screen posted the successful sign-in answer twice. Today `listener.auth` still holds code "auth-code-1" and errCode 0, so the test passes. With the count, `auths.size()` is 2 and the assertion of 1 fails.

In the existing fresh-start test, I also assert that the auth event carrying "fresh-1" reached the bus before waiting on the server. That separates a failure in the entry screen from a failure further down in the login flow, which today both show up only as a timeout in `AppTestSupport.waitFor`.

The retry test copies the fresh-start setup: the stand-in server, cleared user data, a seeded WeChat account "retry-1", and WeChat installed. It taps `login_wechat` and answers with errCode -2, then checks that the refusal arrived. It taps again, answers with errCode 0 and code "retry-1", expects two auth events, and waits for "POST third/login". I seed a separate account so that the code differs from the other test. I also rely on `AppTestSupport.server()` probably giving each test its own request record. If it did not, the wait for "POST third/login" could be satisfied by an earlier test, and that still has to be checked in the support class.

I considered asserting that the refusal alone never reaches the server. The server call runs asynchronously, and the only waiting primitive here waits for something to become true. An immediate negative check would therefore pass whether or not the bug exists, so I leave it out. The retry path is the observable behaviour that matters to a user anyway.

The new lists need `java.util.ArrayList` and `java.util.List`, which I import. Everything else called is already used in this file in the same way. No production code changes, and no existing assertion is dropped or weakened.

@@ -24,6 +24,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens WeChat answers: a sign-in answer and a payment answer reach the app as events; the
  * sign-in from the login choices of a fresh start goes on to WeChat's API and the server.
@@ -31,19 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
 
-    /** Stands where the login and recharge presenters subscribe. */
+    /**
+     * Stands where the login and recharge presenters subscribe; keeps the last event of each kind
+     * and every event received, so a test can count them.
+     */
     public static class Listener {
+        final List<WechatAuthResponseEvent> auths = new ArrayList<>();
+        final List<WechatPayEvent> pays = new ArrayList<>();
         WechatAuthResponseEvent auth;
         WechatPayEvent pay;
 
         @Subscribe
         public void onAuth(WechatAuthResponseEvent event) {
             auth = event;
+            auths.add(event);
         }
 
         @Subscribe
         public void onPay(WechatPayEvent event) {
             pay = event;
+            pays.add(event);
         }
     }
 
@@ -69,6 +79,22 @@
         assertEquals(0, listener.auth.getErrCode());
         assertEquals("auth-code-1", listener.auth.getCode());
         assertNull(listener.pay);
+        assertEquals(1, listener.auths.size());
+    }
+
+    @Test
+    public void signInRefusalsArePostedWithTheirCode() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        assertEquals(-2, listener.auth.getErrCode());
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = -4;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(denied);
+        assertEquals(-4, listener.auth.getErrCode());
+        assertEquals(2, listener.auths.size());
+        assertNull(listener.pay);
     }
 
     @Test
@@ -78,17 +104,33 @@
         entry.onResp(new SendAuth.Resp());
         assertNull("not a payment answer", listener.pay);
 
-        BaseResp cancelled = new BaseResp() {
+        entry.onResp(payAnswer(-2));
+        assertEquals(-2, listener.pay.getErrorCode());
+        assertEquals(0, listener.pay.getBuyType());
+        assertEquals(1, listener.pays.size());
+        assertNull(listener.auth);
+    }
+
+    @Test
+    public void paidAnswerIsPostedAsWeChatPay() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        entry.onResp(payAnswer(0));
+        assertEquals(0, listener.pay.getErrorCode());
+        assertEquals(0, listener.pay.getBuyType());
+        assertEquals(1, listener.pays.size());
+        assertNull(listener.auth);
+    }
+
+    /** A payment answer as WeChat sends it: type 5, with the given error code. */
+    private static BaseResp payAnswer(int errCode) {
+        BaseResp answer = new BaseResp() {
             @Override
             public int getType() {
                 return 5;
             }
         };
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
-        assertEquals(-2, listener.pay.getErrorCode());
-        assertEquals(0, listener.pay.getBuyType());
-        assertNull(listener.auth);
+        answer.errCode = errCode;
+        return answer;
     }
 
     @Test
@@ -106,6 +148,32 @@
         answer.errCode = 0;
         answer.code = "fresh-1";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        assertEquals("fresh-1", listener.auth.getCode());
+        AppTestSupport.waitFor(() -> server.asked("POST third/login"));
+    }
+
+    @Test
+    public void weChatSignInAfterARefusalAtAFreshStartStillGoesOnToTheServer() {
+        StandInServer server = AppTestSupport.server();
+        KratosApplication.setUserData(null);
+        server.seedWeChatAccount("retry-1", "wx-retry-1", "微信", server.url() + "third/head.png");
+        AppTestSupport.installWeChat();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The user backs out of WeChat first: the refusal reaches the app, and the choice stays
+        // open for a second try that logs in as usual.
+        main.findViewById(R.id.login_wechat).performClick();
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = -2;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(refused);
+        assertEquals(-2, listener.auth.getErrCode());
+
+        main.findViewById(R.id.login_wechat).performClick();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = 0;
+        answer.code = "retry-1";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        assertEquals(2, listener.auths.size());
         AppTestSupport.waitFor(() -> server.asked("POST third/login"));
     }
 }
